Binding the title bar into a container that already has children can hook up the wrong views. inflate adds the title views to the parent, then looks up the five ids among all of the parent's children. If the parent already holds views with those ids, for example from an earlier inflate into the same container, the binding points at those older views. Text, colours and click listeners then go to a stale copy while the new bar stays blank. inflate should always bind the views it just added. bind on a standalone view should keep its current behaviour.

Today inflate calls inflater.inflate(R.layout.layout_title, parent) without an attach flag. With a non-null root, that attaches the inflated views to parent and returns parent itself, as the existing comment says. The result goes straight into bind(root). bind resolves each id with ViewBindings.findChildViewById(rootView, id). As far as I know, that helper walks every direct child of the root and returns the first descendant that matches. So the search covers the whole parent, not just the part this call added.

That only works while the parent is empty before the call. In the custom title view the parent is the view itself, and its constructor inflates into `this`, so the common path is fine. The gap shows up when the same container receives the layout a second time, or when the container already owns views that happen to use center_tv, left_btn and the other ids. Say the parent already holds one earlier copy of the title. Under the present lines, centerTv resolves to the text view inside that earlier copy, because its child index comes first. A later setText or setTextColor on mBinding.centerTv then changes the old bar, and the freshly inflated one keeps its defaults. Under the new lines, inflate records parent.getChildCount() before inflating, which is 1 in that example. It then searches only from child index 1 onward, so every field refers to the views this call created.

The header comment promises that bind resolves the five children of this layout. It does not promise "the first five matches anywhere in the container", and callers use the binding as if the fields belonged to the bar they just built. So I treat the present lookup as a bug rather than a quirk.

I could keep ViewBindings.findChildViewById and instead check afterwards that each found view's ancestry leads back to a new child. That costs more and still needs the starting index. The simpler route is a small private lookup that does the same walk as the library helper but begins at a given child index. A firstChild of 0 reproduces the library walk exactly: return null for a non-group root, otherwise call findViewById on each child in order and return the first hit. The public bind(View) can delegate with 0 and behave as before. That matters because another binding passes a plain included view to LayoutTitleBinding.bind and expects the usual lookup. Once every lookup goes through the new helper, nothing else in the class uses the ViewBindings import, so I drop it.

The index-aware work lives in a private bind(View, int) overload. The public signatures of inflate and bind stay as they are, so the constructor call inside the custom view and the bind call elsewhere still compile and get the same results. The missing-id path is untouched. id is still overwritten before each lookup, and the NullPointerException still ends with the resource name of the first absent id. The only difference is that "absent" now means absent among the newly added children when coming from inflate.

findViewById is generic only on newer API levels, so the helper takes the result as a View and casts it to T under an unchecked suppression. That keeps it compiling regardless of the compile SDK. The fully qualified android.view.ViewGroup follows the file's existing style for that type, so no new import is needed.

Edge cases: if the parent is empty, firstChild is 0 and nothing changes. If the layout's views somehow fail to attach, the search range is empty and bind throws the usual missing-view exception for center_tv rather than silently binding someone else's views. A root that is not a ViewGroup still yields null, and then the same exception as today. The file header says inflate "binds against that parent", which becomes inaccurate, so I reword it to say the binding covers only the children inflate added.

A test should inflate the title twice into the same FrameLayout. It should then assert that the second binding's centerTv is a different instance from the first and that its parent chain sits at or after the first copy's children. It should also check that bind on a container holding one copy returns the same instances as before, and that removing right_icon from the new copy still produces a message ending in right_icon.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a title bar: a centered text, left and right button frames, and an icon
- * for each side. Its inflate attaches the layout into a required parent and binds against that
- * parent, so getRoot returns the container that was passed in. bind resolves the five children in
- * the listed order and turns the first missing id into an exception carrying that id's resource
- * name.
+ * for each side. Its inflate attaches the layout into a required parent and binds only the
+ * children it added there, so getRoot returns the container that was passed in while views the
+ * parent already held are never picked up. bind resolves the five children in the listed order
+ * and turns the first missing id into an exception carrying that id's resource name.
  */
 package com.bravifen.weread.databinding;
 
@@ -18,7 +18,6 @@
 import com.bravifen.weread.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View Binding for layout_title.xml — replaces findViewById calls.
@@ -77,41 +76,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children the parent held before this call are skipped, so views it already owns with
+        // the same ids cannot be bound in place of the ones inflated here.
+        int firstChild = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the views and returns
         // parent, not the inflated root.
         android.view.View root = inflater.inflate(R.layout.layout_title, parent);
-        return bind(root);
+        return bind(root, firstChild);
     }
 
     @NonNull
     public static LayoutTitleBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static LayoutTitleBinding bind(@NonNull View rootView, int firstChild) {
         // id is overwritten before each lookup so the failure path below knows which view was
         // absent.
         int id;
         miss:
         {
             id = R.id.center_tv;
-            TextView centerTv = ViewBindings.findChildViewById(rootView, id);
+            TextView centerTv = findChildViewById(rootView, firstChild, id);
             if (centerTv == null) {
                 break miss;
             }
             id = R.id.left_btn;
-            FrameLayout leftBtn = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout leftBtn = findChildViewById(rootView, firstChild, id);
             if (leftBtn == null) {
                 break miss;
             }
             id = R.id.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftIcon = findChildViewById(rootView, firstChild, id);
             if (leftIcon == null) {
                 break miss;
             }
             id = R.id.right_btn;
-            FrameLayout rightBtn = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout rightBtn = findChildViewById(rootView, firstChild, id);
             if (rightBtn == null) {
                 break miss;
             }
             id = R.id.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = findChildViewById(rootView, firstChild, id);
             if (rightIcon == null) {
                 break miss;
             }
@@ -123,4 +130,24 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(resName));
     }
+
+    /**
+     * Searches below the children of rootView whose index is at least firstChild and returns the
+     * first view with the given id, or null. With firstChild 0 this walks every child in order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
